A request to the server cannot be sent again. When it fails, the caller has to build a new one from every argument it once gave, and the destination-info request alone takes fourteen. A route is worse off: when the traveller leaves the road or has reached some stops, the only option is a new route request from the start through all stops, including the ones already visited. A request should be able to try once more or fetch fresh figures. A route should be recalculable from a new position, skipping the stops already passed, and it should keep filling the same Route.

Today a request is fire-once. The private send stores nothing but the CommData it creates. The opcode and the argument array go into that CommData and are not kept anywhere else on the request. Once onRequestFailed sets failed, the object is dead. isValid answers false for good, and the only way forward is to call a factory again with every original argument. For create, that means the destination, the flags for review, search, address and weather, the widths and the listener. Most screens keep only the request object, so they would have to keep all of that as well just to retry.

Routes have a second gap. forRoute turns route.getStops() into the positions and names arrays once, right at creation, and always starts from the first stop. Navigation needs exactly what this does not offer. When the traveller strays, or has already reached the first stop, the route has to be asked for again from where they stand now, through the stops not yet reached. Calling forRoute again gives a fresh request whose positions start at stop 0 again, so the server would lead the traveller back to a stop they have already visited.

Take an example. A route has stops A, B and C, and it is asked for with forRoute(s, route, true). The arguments are start s, positions [A, B, C], the route's walking flag and traffic true. The traveller reaches A and later leaves the road at p. The present code only allows forRoute(p, route, true), and that again sends positions [A, B, C]. With the new reroute(p, 1), the arguments become start p and positions [B, C], with the same walking flag and traffic still true. The answer rewrites distance, duration, trafficDelay, via and the route data of the same Route object, so whoever holds result keeps the same reference.

The smallest honest way to make a request repeatable is to let send remember what it sent. It keeps opcode and args in fields and clears failed every time, so a request that was refused becomes valid again once it goes out anew. Every factory already goes through send, so all kinds of request become repeatable with no change to their argument layouts. This matters because the layouts are what the server expects, and I must not change that protocol. A public resend cancels the CommData that may still be in flight and calls send with the remembered opcode and args.

Routes need more than replaying the old array, because the stops the array was built from can change. For this I move the array building out of forRoute into a private helper, sendRoute. It takes a start and the number of stops already passed, reads the route's current stops and builds positions and names for the rest. It then remembers the start and the passed count in fields. forRoute keeps its signature and its argument layout. It sets result to the route as before, remembers the traffic flag and calls sendRoute with a passed count of 0, which produces exactly today's array.

reroute(start, passed) is the public door for routes. It refuses anything that is not a route request, since there is no Route in result to read stops from. It also refuses a passed count below zero or above the number of stops. Then it cancels the old CommData and calls sendRoute. I allow passed to equal the number of stops, which leaves no stops at all. forRoute could already be called with an empty stop list, which sends empty arrays, and I do not want reroute to be stricter than the original request.

For a route, resend goes through sendRoute instead of replaying the stored args. It uses the same start and passed count, but it reads the stops as they stand now, so a stop added since the last answer is included. Stops can also be removed, and then the remembered passed count could exceed the list. Left alone, that would give a negative array size, so resend clamps the count to the number of stops.

I considered the alternative the code seems to invite: give forRoute an extra start index, or have callers trim the route's stops themselves before calling forRoute again. Both create a new request object and a new listener wiring. The second also destroys the stops the UI still shows as visited. Keeping the same request also keeps tag and result. Callers such as the route-state code compare the event to EVENT_ROUTE and read the Route, so for them nothing changes.

Resending opens a subtle hazard. The old CommData is cancelled, but a callback that was already on its way, or one delivered during the cancel, must not be taken for the new request's answer. In onRequestFailed this would be worst: the stale failure would set failed on the fresh request and report an error for it. So onDataDelivered and onRequestFailed both return at once when comm is not the current data. The destination-info loop already stops when comm.isCancelled(). A listener may call resend from inside onEvent; resend cancels that comm, so the loop ends and the trailing null is not sent for the old round.

To make sense of an EVENT_ROUTE answer after a reroute, a listener has to know which stops the figures cover. So the request offers the passed count and the start it last asked from. Without these, RouteState would have to keep its own copy of values it just handed over.

The comments need attention, because some of them become false. The class comment says a request is sent at once and a cancelled one delivers nothing more. The second part stays true, but the request can now be sent again, and that sending makes it live again. isValid's comment says a request is valid until it is cancelled or refused, and it now has to add that resending makes it valid anew. The EVENT_ROUTE comment has to say what the figures cover after a reroute. The constants, the payload shapes and the opcodes all stay exactly as they are, so the stub server and every case label keep working.

Some edge cases remain. cancel followed by resend is allowed and gives a valid request. resend on a request that already answered simply asks again, and for destination info every part arrives once more, followed by a new closing null. showPrompt's argument array holds the same Integer as tag, so a repeated prompt carries the same kind. I do not add an automatic retry. The error codes do not say which failures are transient, and retrying a refused request on our own could loop.

A test should pin down several things. First, forRoute over three stops sends a positions array of length 3 with OP_ROUTE. Second, reroute(p, 1) then sends p and the last two stops with the same traffic flag, and the answer updates the same Route that forRoute returned as result. Third, reroute(p, 4) on three stops throws, and so does reroute on a search request. Fourth, after a failure isValid is false, after resend it is true, and a late failure from the cancelled CommData neither calls onTaskFailed nor makes the request invalid. Finally, resend after a stop has been removed still sends a non-negative number of positions.

@@ -19,6 +19,10 @@
  * a route. It is sent at once; the answer comes to the listener on the main thread as
  * onEvent(request, EVENT_..., payload), or as onTaskFailed(request, opcode, error code, detail).
  * A cancelled request delivers nothing more.
+ * <p>
+ * A request can be sent again with resend, after it failed or to have fresh answers, and a route
+ * can be asked for again from a new start with reroute. Either cancels an answer still on its
+ * way, so only the answer to the last sending is delivered, and makes the request valid anew.
  */
 public class ConsumeRequest implements CommListener {
   public static final int OP_SEARCH = 40;
@@ -50,7 +54,8 @@
   public static final int EVENT_SHARE = 24;
   /**
    * forRoute: the Route, with its distance, duration, trafficDelay, via and, when asked with
-   * traffic, its traffic messages (route data) filled in.
+   * traffic, its traffic messages (route data) filled in. After reroute the figures cover the way
+   * from the new start through the stops not passed (see getPassedStops and getStart).
    */
   public static final int EVENT_ROUTE = 30;
   /** send: how many of the reports the server accepted, an Integer. */
@@ -79,6 +84,14 @@
   private final Destination destination;
   private CommData data;
   private boolean failed;
+  /** What was last sent, for sending it again. */
+  private int opcode;
+  private Object[] args;
+  /** For a route: where it was last asked from and how many of its stops were left out. */
+  private GeoPosition routeStart;
+  private int routePassed;
+  /** For a route: whether it is asked for with its traffic messages. */
+  private boolean routeTraffic;
 
   private ConsumeRequest( final int event, final Destination destination, final DestinationListener listener ) {
     this.event = event;
@@ -87,6 +100,9 @@
   }
 
   private ConsumeRequest send( final int opcode, final Object[] args ) {
+    this.opcode = opcode;
+    this.args = args;
+    failed = false;
     data = new CommData( opcode, args, this );
     data.send();
     return this;
@@ -187,18 +203,31 @@
   public static ConsumeRequest forRoute( final GeoPosition start, final Route route, final boolean traffic,
                                          final DestinationListener listener )
   {
+    ConsumeRequest request = new ConsumeRequest( EVENT_ROUTE, null, listener );
+    request.result = route;
+    request.routeTraffic = traffic;
+    return request.sendRoute( start, 0 );
+  }
+
+  /**
+   * Sends the route request from start through the route's stops as they stand now, leaving out
+   * the first passed ones, and remembers both for resend.
+   */
+  private ConsumeRequest sendRoute( final GeoPosition start, final int passed ) {
+    Route route = (Route)result;
     Vector stops = route.getStops();
-    GeoPosition[] positions = new GeoPosition[ stops.size() ];
-    String[] names = new String[ stops.size() ];
-    for( int i = 0; i < positions.length; i++ ) {
-      Destination d = (Destination)stops.elementAt( i );
+    int count = stops.size() - passed;
+    GeoPosition[] positions = new GeoPosition[ count ];
+    String[] names = new String[ count ];
+    for( int i = 0; i < count; i++ ) {
+      Destination d = (Destination)stops.elementAt( passed + i );
       positions[ i ] = d.position;
       names[ i ] = d.getName();
     }
-    ConsumeRequest request = new ConsumeRequest( EVENT_ROUTE, null, listener );
-    request.result = route;
-    return request.send( OP_ROUTE, new Object[]{ start, positions, names, Boolean.valueOf( route.walking ),
-                                                 Boolean.valueOf( traffic ) } );
+    routeStart = start;
+    routePassed = passed;
+    return send( OP_ROUTE, new Object[]{ start, positions, names, Boolean.valueOf( route.walking ),
+                                         Boolean.valueOf( routeTraffic ) } );
   }
 
   /**
@@ -219,6 +248,10 @@
   }
 
   public void onDataDelivered( final CommData comm, final int opcode, final Object response ) {
+    if( comm != data ) {
+      // The answer to an earlier sending, replaced by resend or reroute.
+      return;
+    }
     Object payload = response;
     switch( opcode ) {
       case OP_DESTINATION_INFO:
@@ -259,12 +292,16 @@
   }
 
   public void onRequestFailed( final CommData comm, final int opcode, final byte errorCode, final Object response ) {
+    if( comm != data ) {
+      // An earlier sending failed after it was replaced: the request as sent now is unaffected.
+      return;
+    }
     failed = true;
     listener.onTaskFailed( this, opcode, errorCode, response );
   }
 
   /**
-   * A request is valid until it is cancelled or refused.
+   * A request is valid until it is cancelled or refused; sending it again makes it valid anew.
    */
   public boolean isValid() {
     return !failed && !data.isCancelled();
@@ -276,4 +313,51 @@
   public void cancel() {
     data.cancel();
   }
+
+  /**
+   * Sends the request again as it was last sent: to try once more after it failed or was
+   * cancelled, or to have fresh answers. An answer still on its way is cancelled first, so only
+   * the new one arrives, as for the first sending. A route is asked for from where it was last
+   * asked from, through its stops as they stand now, leaving out as many as were passed then.
+   */
+  public ConsumeRequest resend() {
+    data.cancel();
+    if( event == EVENT_ROUTE ) {
+      int size = ( (Route)result ).getStops().size();
+      return sendRoute( routeStart, Math.min( routePassed, size ) );
+    }
+    return send( opcode, args );
+  }
+
+  /**
+   * Asks a route request again from a new start, for when the traveller left the route or to
+   * update it on the way: the first passed stops count as reached and are left out, the others
+   * are taken as the route holds them now. The answer rewrites the figures of the same Route and
+   * comes as EVENT_ROUTE again; an answer still on its way is cancelled first.
+   */
+  public ConsumeRequest reroute( final GeoPosition start, final int passed ) {
+    if( event != EVENT_ROUTE ) {
+      throw new IllegalStateException( "not a route request" );
+    }
+    int size = ( (Route)result ).getStops().size();
+    if( passed < 0 || passed > size ) {
+      throw new IllegalArgumentException( "passed " + passed + " of " + size + " stops" );
+    }
+    data.cancel();
+    return sendRoute( start, passed );
+  }
+
+  /**
+   * For a route: how many of its first stops the last sending left out, 0 unless rerouted.
+   */
+  public int getPassedStops() {
+    return routePassed;
+  }
+
+  /**
+   * For a route: where it was last asked from; null for other requests.
+   */
+  public GeoPosition getStart() {
+    return routeStart;
+  }
 }
